While a timestamp field is being edited, the tooltip shows what the input evaluates to as local time, UTC time, raw seconds and increment. Nothing there says how far that moment is from the present. A mistyped or dropped digit in the seconds therefore still looks like any other valid date, and the user has to do the sum in their head. The tooltip should also say in plain words how long ago the entered time was, or how far ahead it lies. If no date can be read, that line should say unknown like the others.

The tooltip exists so that someone typing a timestamp can check it before it is accepted. At present it fills a message of four values: the local time, the ISO UTC time, the raw seconds and the increment. All of these are absolute. They restate the input in other notations, which helps with time zones but does little to show whether the value is plausible.

The gap matters most for raw seconds. Suppose the user means 1600000000 and drops a zero, so that the date comes out at 160000000 seconds. The present lines print a local time and a UTC time in January 1975 and a raw value of "160000000 s". Each of those is correct, and none of them draws attention to the slip, because the reader has to spot the year inside a longer date string or count digits.

With a relative line the slip is obvious. If the clock stands at 1600000000, the same input gives "45 years 7 months ago" beside the two dates. A sensible value reads just as easily: an input of 1600000000 with the clock at 1600093784 is 93784 seconds old, which comes out as "1 day 2 hours ago". I label the line "Delta" and put it directly under the two date lines, since it describes the same moment, and leave raw seconds and increment after it in their present order.

The timestamp may also lie ahead of the clock, so the wording has to carry a direction. With the clock at 1599999690, an input of 1600000000 is 310 seconds ahead and reads "in 5 minutes 10 seconds". When both fall on the same second, the line simply says "now". I prefer words to a signed number here, because a minus sign leaves the reader to work out which side is being subtracted from which.

For the arithmetic, dividing the difference by fixed unit lengths is tempting, but a year is not a fixed number of seconds. Counting 365 days to a year drifts by about a day for every leap year, so over several decades the days would be visibly wrong. The date library the class already uses has Period and PeriodType, and a period split by yearMonthDayTime counts real calendar years and months. That costs two imports and avoids a table of approximate lengths.

I build both ends of the period in UTC. A period taken in a local zone follows that zone's clock, so a span crossing a daylight saving change could gain or lose an hour compared with the elapsed time. The raw seconds know nothing of zones, and the relative line should agree with them. The local time line keeps its own formatter and is not involved.

Six units at once would be too much for a tooltip, so I show the largest non-zero unit and the one directly below it. Taking any two non-zero units instead would produce oddities such as "1 year 5 seconds", which suggests a precision that the skipped units contradict. With the neighbouring unit only, that span reads "1 year ago". The rest is dropped rather than rounded, so a span just short of a day reads "23 hours 59 minutes" and does not claim a full day. A count of one takes the singular and everything else takes the plural.

The comparison works in whole seconds. The raw line already divides the milliseconds of the date by 1000, and I pass the same quotient along with the current time divided in the same way. Any fraction of a second in the input therefore cannot make the two lines disagree. It also makes the search for the largest unit safe: once equal seconds have returned "now", the two ends differ by at least one second, so at least one of the six amounts is above zero and the loop stops inside the array.

When no date can be read, the block that fills the date strings is skipped, and the new string keeps its "<unknown>" default just as the local, UTC and raw strings do. If only an increment is there, the increment is still shown and the relative line stays unknown, which is right because an increment says nothing about distance in time. Only the displayed text is affected; the computation reads the parsed date and changes neither it nor the increment.

The message format exists twice, with tabs on Windows and with padded spaces elsewhere, and both variants need the extra placeholder in the same position. If only one gained it, String.format would shift every later value down by a line on the other platform and leave the last of them, the increment, out. "Delta:" is as long as "Local:", so it takes the same tab or the same three spaces. The constructor still takes no arguments, which matters because the document renderer creates the editor with a plain new TimestampEditor().

The line is a snapshot. The tooltip is refreshed when the text changes, so a value that reads "in 5 seconds" stays that way if the user stops typing. A timer could keep it moving, but it would need its own lifecycle alongside the tooltip's, and the line is meant for judging plausibility, not for counting down. I say in the class comment that the distance is taken at the last refresh, so nobody mistakes it for a running clock.

I pass the current time in as a parameter and make the helper static and package-private, so that a test needs neither a widget nor a fixed system clock. Tests should pin the four examples above and equal seconds giving "now". They should also cover the singular for one second, a span of exactly one year, a year plus five seconds that must not mention seconds, and a start before 1970, where the seconds are negative. A look at the tooltip on both kinds of platform is still worthwhile to check the alignment.

@@ -2,8 +2,9 @@
  * Edits a BSON timestamp field as text in one of two forms: the "<date> (#inc)" form that
  * formatTimestamp produces, or the shell form Timestamp(seconds, inc). parseTimestamp turns either
  * form into a BSONTimestamp and falls back to the last formatted timestamp when the text cannot be
- * read. While active, a tooltip shows the input as local time, UTC time, raw seconds and
- * increment, refreshed on each text change. activate creates the tooltip, so attachTo must come
+ * read. While active, a tooltip shows the input as local time, UTC time, distance from now, raw
+ * seconds and increment, refreshed on each text change. The distance is the one at the last
+ * refresh; it does not keep running. activate creates the tooltip, so attachTo must come
  * first; deactivate, or ESC through TimestampTraverseListener, disposes it.
  */
 package t3.utils.docsview.editors;
@@ -16,6 +17,8 @@
 import org.eclipse.swt.widgets.ToolTip;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormatter;
 
 import app.utils.Platform;
@@ -57,9 +60,9 @@
 
 	public TimestampEditor() {
 		if (Platform.isWindows())
-			messageFormat = "Local:\t %s %n" + "ISO UTC:\t %s %n" + "RAW:\t %s %n%n" + "INC:\t %s ";
+			messageFormat = "Local:\t %s %n" + "ISO UTC:\t %s %n" + "Delta:\t %s %n" + "RAW:\t %s %n%n" + "INC:\t %s ";
 		else
-			messageFormat = "Local:   %s %n" + "ISO UTC: %s %n" + "RAW:     %s %n%n" + "INC:     %s";
+			messageFormat = "Local:   %s %n" + "ISO UTC: %s %n" + "Delta:   %s %n" + "RAW:     %s %n%n" + "INC:     %s";
 	}
 
 	//~--- methods ------------------------------------------------------------
@@ -166,6 +169,7 @@
 		// parsing
 		String localStr = "<unknown>";
 		String utcStr = "<unknown>";
+		String deltaStr = "<unknown>";
 		String rawStr = "<unknown>";
 		String incStr = "<unknown>";
 
@@ -183,13 +187,15 @@
 
 			localStr = localFormatter.print(time);
 			utcStr = utcFormatter.print(utcTime);
+			// whole seconds, as in the RAW line
+			deltaStr = formatDelta(parts.date.getMillis() / 1000, System.currentTimeMillis() / 1000);
 			rawStr = Long.toString(parts.date.getMillis() / 1000) + " s";
 		}
 
 		if (null != parts.increment)
 			incStr = parts.increment.toString();
 
-		String msg = String.format(messageFormat, localStr, utcStr, rawStr, incStr);
+		String msg = String.format(messageFormat, localStr, utcStr, deltaStr, rawStr, incStr);
 
 		tooltip.setMessage(msg);
 		tooltip.setVisible(false);
@@ -271,6 +277,54 @@
 		return result;
 	}
 
+	/**
+	 * Describes how far a point in time lies from now, for example "1 day 2 hours ago" or
+	 * "in 5 minutes 10 seconds". Both arguments are seconds since the epoch.
+	 * Shows the largest unit that is not zero and the unit directly below it, if that is not zero
+	 * either; smaller units are dropped, not rounded.
+	 */
+	static String formatDelta(long seconds, long nowSeconds) {
+
+		if (seconds == nowSeconds) {
+			return "now";
+		}
+
+		// Counted in UTC, so that daylight saving changes do not shift the hours.
+		DateTime earlier = new DateTime(Math.min(seconds, nowSeconds) * 1000, DateTimeZone.UTC);
+		DateTime later = new DateTime(Math.max(seconds, nowSeconds) * 1000, DateTimeZone.UTC);
+
+		Period period = new Period(earlier, later, PeriodType.yearMonthDayTime());
+
+		String[] units = { "year", "month", "day", "hour", "minute", "second" };
+		int[] amounts = { period.getYears(), period.getMonths(), period.getDays(), period.getHours(),
+				period.getMinutes(), period.getSeconds() };
+
+		// Both ends differ by at least one second, so one of the amounts is not zero.
+		int largest = 0;
+
+		while (amounts[largest] == 0) {
+			largest++;
+		}
+
+		String delta = formatAmount(amounts[largest], units[largest]);
+
+		int next = largest + 1;
+
+		if ((next < amounts.length) && (amounts[next] > 0)) {
+			delta += " " + formatAmount(amounts[next], units[next]);
+		}
+
+		if (seconds < nowSeconds) {
+			return delta + " ago";
+		} else {
+			return "in " + delta;
+		}
+	}
+
+	private static String formatAmount(int amount, String unit) {
+		return amount + " " + unit + ((amount == 1) ? "" : "s");
+	}
+
 	private DateTime parseDate(String input) {
 
 		if (input == null) {
